Request status labels and notification type codes are kept only as separate constants. Code that gets a status or a notification type from the server or from an Intent has no way to ask whether the value is a known one. It also cannot match a status that differs only in case or separators, such as "already_covered" against "Already Covered". As a result, every caller writes its own exact-text comparisons. I'd like the constants class to list the known statuses and notification types, tell whether a value is one of them, and resolve a loosely written value to the exact constant. Unknown values should give nothing.

The class is a flat list of compile-time strings grouped by comments: API field names, shared preference keys, Intent extras, broadcast actions, request status labels and notification type codes. Two of these groups are closed sets of values rather than keys. The statuses are INT_REQ_COVERED, INT_REQ_ALREADY_COVERED, INT_REQ_WAITING, INT_REQ_PENDING and INT_REQ_DECLINED. The notification types are NOTIF_NEW_REQ, NOTIF_ACCPTED, NOTIF_DECLINED and NOTIF_NEWCOMMENT. Nothing in the class treats them as sets. They are five and four loose fields, and the only way to test a value against them is to compare it with each one by hand.

The class's own comments point at the weak spot. The status comment warns that the labels contain capitals and spaces, as in "Already Covered", so any comparison needs exactly the same text. A status that arrives as "already_covered" or "ALREADY COVERED" matches none of them under equals(). The notification comment says the intermediate activity matches the "tag" extra only against the NOTIF_ codes. Its switch handles NOTIF_ACCPTED and NOTIF_DECLINED as case labels. Anything else simply falls through, and there is no shared way to ask whether the incoming tag is one of the four known types at all.

What I want is a small lookup facility that lives next to the constants it describes. It should do three things: list the known values of each set, say whether a given value belongs to a set, and resolve a loosely written value to the exact constant. Callers can then keep comparing against constants, or switching on them, after they have resolved the input once.

The sets themselves become two private static final String arrays. REQUEST_STATUSES holds the five status constants in declaration order, and NOTIFICATION_TYPES holds the four notification constants. I build them from the existing fields rather than repeating the literals, so the arrays cannot drift from the constants. Each array goes directly below the group it lists. That keeps the group readable as one block, and it also means each array is declared after the fields it references.

I keep the arrays private because a public static final array is still mutable. Any caller could overwrite an element and change the answer for everyone. For listing, getRequestStatuses() and getNotificationTypes() each return a clone, so a caller can fill a spinner or iterate without touching the shared copy.

Resolution goes through toRequestStatus(String) and toNotificationType(String). Both return the matching constant, or null when nothing matches or the input is null. isRequestStatus and isNotificationType are thin wrappers that check for non-null. Returning the constant itself, rather than a boolean only, is the useful part: a caller can resolve an incoming tag and then switch on the result, and the existing case labels keep working unchanged.

The matching rule is the main design choice. I normalise both the candidate constant and the input in the same way. Underscores and hyphens become spaces, outer whitespace is trimmed, runs of whitespace collapse to one space, and the result is lowercased with Locale.US. Lowercasing with a fixed locale avoids surprises under locales with unusual case rules, where the dotted and dotless i would otherwise break "pending" or "waiting". That needs an import of java.util.Locale, which is the only import the class gains.

I considered storing pre-normalised keys, for example a map from key to constant. It would need java.util.HashMap and a static initialiser. With five and four entries a linear scan that normalises each candidate is trivially cheap, and it keeps one source of truth. I also considered exact-match only for notification types, since their codes already look machine-made. Sharing one rule is simpler to explain, though, and a tag such as "Request-Accepted" is harmless to accept. Because the canonical code is what comes back, the switch still sees "request_accepted".

Two examples make the behaviour concrete. Take the input "already_covered". Today, comparing it with INT_REQ_ALREADY_COVERED by equals() gives false, and so does every other status, so a caller ends up treating it as unknown. Under the new lines the key is "already covered", which equals the key of "Already Covered", so toRequestStatus returns "Already Covered" and isRequestStatus returns true. Take the tag "Request_Accepted". Today it matches no case label. toNotificationType turns it into the key "request accepted" and returns NOTIF_ACCPTED, "request_accepted". A value such as "Cancelled" gives null from toRequestStatus, and so does null itself.

The edge cases follow from the rule. An empty or all-blank string normalises to an empty key, which matches nothing, so it gives null. "Covered" and "Already Covered" stay distinct because the comparison is full equality of keys, not a prefix or contains test. No status label contains a hyphen or underscore of its own, and no two labels collapse to the same key, so the mapping stays one-to-one. No two of the four notification codes collapse to the same key either, though each of them contains underscores. Internal spacing like " ALREADY   covered " resolves because of the whitespace collapse.

Nothing existing changes. Every field keeps its name and value and stays a compile-time constant, so the API argument builder, the Retrofit base URL and the activity's case labels compile and behave as they do now. What I do have to mend are comments. The header says every entry is a compile-time String constant; that stays true of the fields, but the class now also has helpers, so the header should mention them. The status comment claims any comparison needs the exact text, which is now only true of a plain equals(), and it should point at the resolver. The INT_NOTIF_TYPE comment and the notification-code comment can mention that the full set is available and checkable.

No other file has to change for this. Adopting the helpers in the intermediate activity or the request screens would probably be worthwhile later, but it is a separate step. Callers opt in.

A test should pin down several things. Each constant resolves to itself, for example toRequestStatus("Pending") returns "Pending" and toNotificationType("new_comment") returns "new_comment". Case and separator variants resolve: "already_covered", "ALREADY COVERED", " already-covered " and "Request-Accepted". Unknown values, "", blank strings and null give null and false. "Covered" does not resolve to "Already Covered" or the reverse. The getters return five and four entries in declaration order, and modifying a returned array does not affect a later call.

Finally, the method names are chosen to read like the existing vocabulary: RequestStatus for the INT_REQ_ labels and NotificationType for the NOTIF_ codes. That way a reader sees which group each helper covers without looking up the arrays.

@@ -1,11 +1,15 @@
 /*
  * Holds shared string keys and values used across the app: server API field names, shared
  * preference keys, Intent extra keys, broadcast action names, request status labels, selection
- * values, a log tag and notification type codes. Each one is a compile-time String constant, so it
- * can serve as a switch case label; NotificationIntermediateActivity uses the notification types
- * this way.
+ * values, a log tag and notification type codes. Each of those is a compile-time String constant,
+ * so it can serve as a switch case label; NotificationIntermediateActivity uses the notification
+ * types this way. The class also offers lookups that list the known request statuses and
+ * notification types, tell whether a value is one of them, and resolve a loosely written value
+ * (other case, underscores, hyphens, extra spaces) to the exact constant.
  */
 package med.com.medshift.Utilities;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String API_DEVICE_TYPE="android";
@@ -91,7 +95,8 @@
     public static final String INT_IS_FRM_NOTIFICATION = "fromNotificaationService";
     /**
      * NotificationIntermediateActivity reads this extra to choose its branch, and it matches the
-     * value only against the NOTIF_ codes.
+     * value only against the NOTIF_ codes. isNotificationType() tells whether a value is one of
+     * them, and toNotificationType() resolves it to the exact code.
      */
     public static final String INT_NOTIF_TYPE="tag";
     /**
@@ -117,13 +122,26 @@
     //request types
     public static final String INT_REQ_COVERED = "Covered";
     /**
-     * Status labels contain capitals and spaces, as in "Already Covered", so any comparison
-     * against them needs the exact same text.
+     * Status labels contain capitals and spaces, as in "Already Covered", so a plain equals()
+     * comparison against them needs the exact same text. toRequestStatus() also accepts other
+     * case, underscores, hyphens and extra spaces and returns the exact label.
      */
     public static final String INT_REQ_ALREADY_COVERED = "Already Covered";
     public static final String INT_REQ_WAITING = "Waiting";
     public static final String INT_REQ_PENDING = "Pending";
     public static final String INT_REQ_DECLINED = "Declined";
+
+    /**
+     * Every request status label above, in the order they are declared. Kept private so the
+     * labels cannot be changed from outside; use getRequestStatuses() for a copy.
+     */
+    private static final String[] REQUEST_STATUSES = {
+            INT_REQ_COVERED,
+            INT_REQ_ALREADY_COVERED,
+            INT_REQ_WAITING,
+            INT_REQ_PENDING,
+            INT_REQ_DECLINED
+    };
 
     //from date
     public static final String INT_FROM_DATE = "fromDate";
@@ -145,9 +163,86 @@
     public static final String NOTIF_NEW_REQ = "new_request";
     /**
      * Notification type codes that NotificationIntermediateActivity's switch matches against the
-     * INT_NOTIF_TYPE extra.
+     * INT_NOTIF_TYPE extra. All four are listed in NOTIFICATION_TYPES below.
      */
     public static final String NOTIF_ACCPTED = "request_accepted";
     public static final String NOTIF_DECLINED = "request_declined";
     public static final String NOTIF_NEWCOMMENT = "new_comment";
+
+    /**
+     * Every notification type code above, in the order they are declared. Kept private so the
+     * codes cannot be changed from outside; use getNotificationTypes() for a copy.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            NOTIF_NEW_REQ,
+            NOTIF_ACCPTED,
+            NOTIF_DECLINED,
+            NOTIF_NEWCOMMENT
+    };
+
+    /**
+     * Returns a copy of all request status labels, in declaration order.
+     */
+    public static String[] getRequestStatuses() {
+        return REQUEST_STATUSES.clone();
+    }
+
+    /**
+     * Returns a copy of all notification type codes, in declaration order.
+     */
+    public static String[] getNotificationTypes() {
+        return NOTIFICATION_TYPES.clone();
+    }
+
+    /**
+     * Resolves a status to its exact label. Case, outer spaces, underscores, hyphens and repeated
+     * spaces are ignored, so "already_covered" and " ALREADY  covered " both give
+     * INT_REQ_ALREADY_COVERED. Returns null for null or an unknown status.
+     */
+    public static String toRequestStatus(String status) {
+        return findMatch(REQUEST_STATUSES, status);
+    }
+
+    /**
+     * Tells whether the status resolves to one of the known labels.
+     */
+    public static boolean isRequestStatus(String status) {
+        return toRequestStatus(status) != null;
+    }
+
+    /**
+     * Resolves a notification type to its exact code, ignoring the same differences as
+     * toRequestStatus(). Returns null for null or an unknown type.
+     */
+    public static String toNotificationType(String type) {
+        return findMatch(NOTIFICATION_TYPES, type);
+    }
+
+    /**
+     * Tells whether the type resolves to one of the known notification codes.
+     */
+    public static boolean isNotificationType(String type) {
+        return toNotificationType(type) != null;
+    }
+
+    private static String findMatch(String[] known, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = matchKey(value);
+        for (String candidate : known) {
+            if (matchKey(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String matchKey(String value) {
+        return value.replace('_', ' ')
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.US);
+    }
 }
